When a shape is picked on the plan, the overlay draws it exactly like every other shape, so nothing on the canvas shows which measurement is picked. The renderer already knows which overlay is picked, but none of the drawing code consults it. The picked shape's outline should be drawn in an accent colour and noticeably thicker, in both the normalized-canvas mode and the ordinary mode. This should cover outlined shapes, heaps, circles and cylinders. Nothing else about labels, markers or other shapes should change, so users can tell at a glance what they are editing.

The class keeps a static `selected` field, documented as the overlay picked on the plan. Callers clear it by setting it to null. None of the draw helpers look at it, though. drawOutline, drawHeap and drawCircleShape each choose their stroke with the same test: highlightStrokePaint when the canvas width equals POINT_LABEL_NORMALIZED_CANVAS_WIDTH, lineStrokePaint otherwise. So a picked polygon, heap or circle gets exactly the same black line as every other overlay. The state exists but has no visual effect.

What I want is for a picked overlay's outline to use a distinct colour and a wider line. Everything else stays as it is: labels, vertex markers, the index box and the translucent fills. This is the smallest change that makes the selection readable without altering how unpicked shapes look.

The obvious route, following how scaled paints are made today, is to add a base selection paint, give rebuildPaints a copy of it, and have applyScale resize that copy. That spreads one feature across the paint lifecycle and adds another field that stays null until rebuildPaints runs. Instead, I derive the width at draw time from the paint the outline would have used anyway. A private helper, outlineStroke(isScaled), first picks highlightStrokePaint or lineStrokePaint exactly as the call sites do now. If `selected` is not this instance, it returns that paint unchanged. Otherwise it sets an accent paint's stroke width to twice the base width and returns the accent paint. Because the width follows the base paint, it automatically tracks updateScale and applyScale, with no extra bookkeeping.

The accent paints are shared statics, so setting their width during a draw mutates shared state. To keep the two rendering modes from fighting over one object, I use two accent paints: selectedStrokePaint for the ordinary mode and selectedScaledStrokePaint for the normalized canvas. Each only ever receives the width derived from its own mode's base paint. A plan view and a normalized-canvas render drawn close together therefore never overwrite each other's width. A static block placed right after the existing one sets both paints to the same accent colour and STROKE style. Before rebuildPaints has run, the base paints still have a default Paint's stroke width, so the accent paint inherits that same default. That matches what unpicked shapes get at that point.

The helper reads `selected` once per call and compares by identity, which is the right test for "this overlay is the picked one". drawCircleShape draws both the circle and its radius line with one stroke, so it calls the helper once and reuses the result for both. Otherwise the ring and the line could diverge. drawHeap and drawOutline replace their inline ternary with the helper. Nothing else in those methods changes: the shadow fills are still drawn first, and drawMaxLabel still runs for solid shapes.

Coverage follows from where drawOutline is called. Every outlined type gets the accent for free: WALL through POLYLINE, the automatic types, ANGLE and EDGE. HEAP gets it through drawHeap, and CIRCLE and CYLINDER through drawCircleShape. DOT and HEIGHT draw no outline, so a picked dot or height looks as it does today. The angle arc and the index-box border keep their current paints. Extending the accent to those would be a separate decision.

For an example, suppose lineStrokePaint has width 3 on an ordinary canvas. An unpicked polygon is stroked at 3 in black, today and afterwards. Once that polygon becomes `selected`, it is stroked at 6 in the accent colour, while its vertex circles and edge labels stay unchanged. On the normalized canvas, if highlightStrokePaint is 6 wide, the picked outline becomes 12 wide. When a caller sets `selected` back to null, the next draw uses the plain paints again.

A test should draw the same overlay twice into a recording canvas, once unpicked and once with `selected` pointing at it. It should then check that the outline path's paint colour and width differ only in the second draw, with the width exactly double the base stroke's width. It should repeat this with a canvas whose width equals the normalized width. A circle case should confirm that the circle and the radius line share one paint.

@@ -87,6 +87,21 @@
 
         highlightStrokePaint.setColor(Color.BLACK);
         highlightStrokePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Accent strokes for the overlay held in {@link #selected}. Their widths are not fixed: each
+     * draw sets them to twice the width of the base or scaled stroke they replace, and each mode
+     * has its own paint so the two modes never overwrite each other's width.
+     */
+    public static final Paint selectedStrokePaint       = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public static final Paint selectedScaledStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    static {
+        selectedStrokePaint.setColor(Color.rgb(0, 120, 255));
+        selectedStrokePaint.setStyle(Paint.Style.STROKE);
+        selectedScaledStrokePaint.setColor(Color.rgb(0, 120, 255));
+        selectedScaledStrokePaint.setStyle(Paint.Style.STROKE);
     }
 
     // ── Default dimensions ──────────────────────────────────────────────────
@@ -360,6 +375,18 @@
 
     // ── Rendering ──────────────────────────────────────────────────────────
 
+    /**
+     * Returns the outline stroke for this overlay: the usual scaled or base stroke, or, when this
+     * overlay is the selected one, the accent stroke at twice that paint's width.
+     */
+    private Paint outlineStroke(boolean isScaled) {
+        Paint base = isScaled ? highlightStrokePaint : lineStrokePaint;
+        if (selected != this) return base;
+        Paint accent = isScaled ? selectedScaledStrokePaint : selectedStrokePaint;
+        accent.setStrokeWidth(base.getStrokeWidth() * 2f);
+        return accent;
+    }
+
     public final boolean isSolidShape() {
         // A true result makes drawOutline and drawHeap add the index box through drawMaxLabel.
         return (shapeType.isPolytypeWithArea() && this.closed && this.filled)
@@ -543,8 +570,10 @@
         if (drawShadow) {
             canvas.drawCircle(center.x, center.y, radius, shadowPaint);
         }
-        canvas.drawCircle(center.x, center.y, radius, isScaled ? highlightStrokePaint : lineStrokePaint);
-        canvas.drawLine(center.x, center.y, c.x, c.y, isScaled ? highlightStrokePaint : lineStrokePaint);
+        // The ring and the radius line share one stroke, so a selected circle is accented whole.
+        Paint stroke = outlineStroke(isScaled);
+        canvas.drawCircle(center.x, center.y, radius, stroke);
+        canvas.drawLine(center.x, center.y, c.x, c.y, stroke);
 
         canvas.save();
         float angle = (float) (Math.atan2(dir.y, dir.x) * 180.0 / Math.PI);
@@ -692,7 +721,7 @@
         }
         canvas.drawPath(p, shadowLightPaint);
 
-        Paint stroke = canvas.getWidth() == POINT_LABEL_NORMALIZED_CANVAS_WIDTH ? highlightStrokePaint : lineStrokePaint;
+        Paint stroke = outlineStroke(canvas.getWidth() == POINT_LABEL_NORMALIZED_CANVAS_WIDTH);
         canvas.drawPath(p, stroke);
 
         if (isSolidShape()) drawMaxLabel(canvas);
@@ -733,7 +762,7 @@
             canvas.drawPath(p, shadowPaint);
         }
 
-        Paint stroke = canvas.getWidth() == POINT_LABEL_NORMALIZED_CANVAS_WIDTH ? highlightStrokePaint : lineStrokePaint;
+        Paint stroke = outlineStroke(canvas.getWidth() == POINT_LABEL_NORMALIZED_CANVAS_WIDTH);
         canvas.drawPath(p, stroke);
 
         if (isSolidShape()) {
